The in-app update can install a broken package. If the connection drops partway, or the server answers with something other than a successful response, whatever bytes arrived are treated as a finished download and passed to the installer. A failed download also leaves its partial file behind. Only a complete, successful download should be installed. Anything else should end in the existing failure toast.

Today the worker opens the connection and reads the content length. It then copies the input stream into update.apk until read stops returning data, and sets ok = true once the streams are closed. Nothing checks how the transfer ended. A connection that closes early ends the stream just like a finished one, so the loop exits normally and the truncated file goes to install. For example, with total = 8,000,000 and the stream ending after 4,000,000 bytes, the dialog stops at 50, ok becomes true, and the installer gets half a package. The status code is not checked either. getInputStream throws for error codes, but a non-error answer is saved as if it were the APK. One such answer is a redirect that HttpURLConnection does not follow, such as http to https. The body of that answer then goes to the installer too.

I want both cases to fail through the path that already exists: throw an IOException inside the try. The catch then logs it, ok stays false, and the posted runnable dismisses the dialog and shows the toast. Making install check the file instead would be a weaker fix. Install cannot tell a short APK from a complete one, and the worker is the only place that knows total and done. So I compare done with total after the streams are closed, which avoids leaking the output stream on this path. I also require HTTP_OK before reading anything.

The length check applies only when total > 0. When the server sends no length, total is -1 and there is nothing to compare against, so that case behaves as it does now. Progress and dismissal are untouched. In the catch block I delete the file, so a partial download does not stay in the files directory. If the failure came before the file was created, delete simply returns false, which is harmless. A stale update.apk from an earlier attempt is also removed, and that is fine.

A test should pin down three cases. A server that sends Content-Length 8,000,000 but closes after 4,000,000 bytes should produce the toast, no install intent and no update.apk. A 301 response should likewise produce the toast. A full 200 download, with or without a length, should still reach install.

@@ -71,6 +71,11 @@
                 boolean ok = false;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Only a 200 carries the package; e.g. a redirect that is not followed (http to
+                    // https) would otherwise be saved and installed as if it were the APK.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("unexpected response: " + connection.getResponseCode());
+                    }
                     // -1 when the server sends no length; progress then stays at 0.
                     final int total = connection.getContentLength();
                     InputStream in = connection.getInputStream();
@@ -93,9 +98,16 @@
                     }
                     out.close();
                     in.close();
+                    // A connection that drops early ends the stream like a finished one; compare
+                    // with the announced length so a truncated file is never installed.
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete download: " + done + " of " + total + " bytes");
+                    }
                     ok = true;
                 } catch (IOException e) {
                     LogUtil.e("download failed: " + e);
+                    // Leave no partial file behind; it may not exist if the failure came first.
+                    file.delete();
                 }
                 // Copied into a final local, because the posted Runnable can capture only
                 // effectively final values.
